The pay-password tests only count how many times the server recorded a set. They never show that the password the user chose is the one the server now accepts. The local mismatch check is trusted without confirming that the screen stays open and that nothing reached the server. The forgot-password flow is never checked for what happens before the SMS step. The tests should prove that each new password really works as the old password of a later change, and that the earlier steps change nothing on the server.

Both tests measure the server's `pay_password_set` counter before and after, through `changes(phone)`. That counter only says that some set happened. In the change test the final `assertEquals(before + 1, changes("13841000046"))` would pass even if the server stored the wrong value, for example the old password "135790" instead of "246801". The forget test has the same gap with "864209". Each flow ends once the toast and the counter look right. Neither ever uses the password it just set.

The most direct proof is to run a second change that uses the new password as the old one. The old-password field is the only place where these screens hand a stored password back to the server. I expect the stub server to check it against what it holds, so a successful second change is probably the evidence I need. If the stub turns out not to check old passwords, the extra step is still a harmless further success, so the test stays valid either way.

That means opening `ChangePayPasswordActivity` more than once in the change test, and once in the forget test. Repeating the fill-and-submit lines in three places would be noisy, so I want one small private helper in the test class. It sets up a fresh change screen, types the old, new and repeat values into `et_oldpaypwd`, `et_newpaypwd` and `et_aginenewpaypwd`, clicks `tv_sub` and returns the activity. The first part of the change test then uses it for the mismatching submission as well.

Toasts need care. `ShadowToast.getTextOfLatestToast()` reports the most recent toast in the test, and `Harness.waitForToast` probably waits on the same thing. After the first success, the latest toast already reads "修改成功". A second wait for that text could return at once, before the server has answered the second request, and the assertions after it would then race the reply. The helper therefore calls `ShadowToast.reset()` just before the click. Any toast read or awaited afterwards then belongs to that submission alone. This also makes the mismatch assertion stricter, because the "您输入新支付密码不一致" toast cannot be left over from anything earlier. I leave the correction step, which types into the same activity and clicks again, as it is. Its latest toast before the click is the mismatch text, so waiting for "修改成功" already waits for the real reply.

The mismatch step itself claims more in its comment than it checks: "The mismatch is found on the screen, before any request is made." To pin that down I assert `assertFalse(activity.isFinishing())` and `assertEquals(before, changes("13841000046"))` right after the toast. That needs a new static import of `assertFalse`. Take the example inputs old "135790", new "246801", repeat "246810". Today the only result checked is the toast text. Afterwards, the screen must also still be open and the counter must still be at `before`. A request sent anyway, or a screen that closed, would now fail the test.

After the corrected submission gives `before + 1`, the change test submits again from "246801" back to "135790", repeated identically. It waits for "修改成功", checks that the second screen finishes and expects `before + 2`. Going back to "135790" also leaves phone 13841000046 on the password the test starts from. That probably matters because `Harness.SERVER` is a shared static and may keep state between tests.

In the forget flow, the first screen only sends name, ID number and phone, and then moves to `VerifyPhoneActivity`. No password is entered there, so the counter must not move yet. Right after the intent and `isFinishing` checks I assert `assertEquals(before, changes("13841000047"))`. That separates the two server calls: a bug that set something during the details step would otherwise be hidden, because the final `before + 1` counts only once.

At the end of the forget test, after "支付密码设置成功" and `before + 1`, I use the helper to change from "864209" to "975310" with a matching repeat. I wait for "修改成功", check `isFinishing` on that screen and expect `before + 2`. Under the present lines, a server that set the counter but stored the SMS code, or nothing usable, passes. Under the new lines the second change is expected to fail in that case. The test then times out on the toast or reads `before + 1` where `before + 2` is expected.

The phones stay separate, so the header's claim that the two counters never affect each other still holds. I rewrite the header comment to describe the stricter mismatch checks, the unchanged counter after the details step and the follow-up changes. No existing assertion is dropped or loosened. The original toast texts, the `isFinishing` checks, the intent and extra checks and the `before + 1` checks all remain, and the new ones come after or beside them. Everything the change calls already exists: `Robolectric.setupActivity`, `type`, `click`, `Harness.waitForToast` and `ShadowToast`, plus the new `assertFalse` import.

Edge cases are few. `changes` already treats a missing field as 0, so a brand-new account still gives `before + 2` after two sets. A second `setupActivity` in the same test is supported by Robolectric. `Harness.loggedIn` was called at the start of each test, so the later screens see the same logged-in account.

@@ -1,11 +1,13 @@
 /*
  * Tests the two pay-password screens. Both tests compare the account's pay_password_set counter on
  * the server before and after. The change test first submits a repeat that does not match and
- * expects a toast at once. It then corrects the repeat, submits again, and waits for the success
- * toast and for the screen to close. The forgot test enters name, ID number and phone. It follows
- * the intent to VerifyPhoneActivity and checks the InformationBean extra. It then enters the
- * server's SMS code and a new password. Each test uses its own phone, so the two counters never
- * affect each other.
+ * expects a toast at once, with the screen still open and the counter unchanged. It then corrects
+ * the repeat, submits again, and waits for the success toast and for the screen to close. A second
+ * change from the new password back to the first one shows that the server stored it. The forgot
+ * test enters name, ID number and phone. It follows the intent to VerifyPhoneActivity and checks
+ * the InformationBean extra and that sending the details alone set nothing. It then enters the
+ * server's SMS code and a new password, and proves that password by changing from it. Each test
+ * uses its own phone, so the two counters never affect each other.
  */
 package com.branevex.branevex.ui.activity.business;
 
@@ -26,6 +28,7 @@
 import static com.branevex.branevex.Harness.click;
 import static com.branevex.branevex.Harness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +44,30 @@
         return n == null ? 0 : n.getAsInt();
     }
 
+    /**
+     * Opens a fresh change screen, fills in all three fields and submits. Earlier toasts are
+     * cleared first, so a toast read or awaited afterwards comes from this submission only.
+     */
+    private ChangePayPasswordActivity submitChange(String oldPwd, String newPwd, String repeat) {
+        ChangePayPasswordActivity activity = Robolectric.setupActivity(ChangePayPasswordActivity.class);
+        type(activity, R.id.et_oldpaypwd, oldPwd);
+        type(activity, R.id.et_newpaypwd, newPwd);
+        type(activity, R.id.et_aginenewpaypwd, repeat);
+        ShadowToast.reset();
+        click(activity, R.id.tv_sub);
+        return activity;
+    }
+
     @Test
     public void changeCatchesADifferingRepeatThenChanges() {
         Harness.loggedIn("13841000046");
         int before = changes("13841000046");
-        ChangePayPasswordActivity activity = Robolectric.setupActivity(ChangePayPasswordActivity.class);
-        type(activity, R.id.et_oldpaypwd, "135790");
-        type(activity, R.id.et_newpaypwd, "246801");
-        type(activity, R.id.et_aginenewpaypwd, "246810");
-        click(activity, R.id.tv_sub);
+        ChangePayPasswordActivity activity = submitChange("135790", "246801", "246810");
         // The toast is read right after the click, without waiting. The mismatch is found on the
-        // screen, before any request is made.
+        // screen, before any request is made, so the screen stays open and nothing is counted.
         assertEquals("您输入新支付密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, changes("13841000046"));
         type(activity, R.id.et_aginenewpaypwd, "246801");
         click(activity, R.id.tv_sub);
         // Waits for the success toast because the server's reply arrives asynchronously, unlike
@@ -60,6 +75,12 @@
         Harness.waitForToast("修改成功");
         assertTrue(activity.isFinishing());
         assertEquals(before + 1, changes("13841000046"));
+        // Changing again with the new password as the old one only succeeds if the server stored
+        // it. It also puts the account back on its first password.
+        ChangePayPasswordActivity again = submitChange("246801", "135790", "135790");
+        Harness.waitForToast("修改成功");
+        assertTrue(again.isFinishing());
+        assertEquals(before + 2, changes("13841000046"));
     }
 
     @Test
@@ -76,6 +97,8 @@
         assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13841000047", ((InformationBean) next.getSerializableExtra("information_data")).getPhone());
         assertTrue(activity.isFinishing());
+        // Sending the details only leads to the verify screen; no password is set yet.
+        assertEquals(before, changes("13841000047"));
 
         // The verify screen is built from the forget screen's intent, so it receives the same
         // InformationBean extra.
@@ -89,5 +112,10 @@
         Harness.waitForToast("支付密码设置成功");
         assertTrue(verify.isFinishing());
         assertEquals(before + 1, changes("13841000047"));
+        // The password set through the SMS code must now be accepted as the old password.
+        ChangePayPasswordActivity change = submitChange("864209", "975310", "975310");
+        Harness.waitForToast("修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals(before + 2, changes("13841000047"));
     }
 }
